The encrypt task's code has grown into a few crowded blocks. The constructor builds the progress title inline. `execute` gathers the files to encrypt, sums their sizes, fills the progress totals and then runs the encryption loop, all in one method. `onMessage` calls `publishProgress` separately in each case it handles. This makes the encryption loop, which is the part that matters, hard to find and review.

I want the same behaviour in a clearer shape. That means the same title, the same totals, the same cancel and failure handling, and the same published progress. Each step should sit where it can be read on its own.

Right now the constructor spends most of its body building the title. It walks `sourceFiles`, puts " , " between names, and after five names appends "..." and stops. Only after that does it set `showSpeed`, `showTimeRemaining` and the description. Anyone reading the constructor has to get through the separator-and-ellipsis logic before reaching the plain field setup. That logic depends only on the list of items, so it belongs in a small static method that returns the string. The constructor then just assigns `progress.title` from it.

`execute` has the same problem on a larger scale. Its first fifteen or so lines are setup. They build a list by calling `collect` for each source item, then loop again to add up `file.length()`, then set `totalCount`, `fileCount`, `totalSize` and `sizeKnown` and publish. The real work is everything after that: the cancel check, the encryptor, the first-failure bookkeeping, the `finally` that notifies `TransferManager`, and the final error report. It is easy to lose among that setup. I want `execute` to start with two calls, one that returns the pending files and one that sets the totals from them. After those, the loop is the first thing a reader meets.

I am keeping the two setup steps separate rather than folding the size sum into `collect`. `collect` is a recursive static helper with one job: to find files that exist, are not folders and are not locked. Giving it an accumulator for sizes would change its signature and mix counting into the walk. Keeping the sum as a separate pass over the finished list does the same thing as today. It reads `file.length()` once per collected file, in list order, before any file is touched. This matters because the comment says `sizeKnown` is set before any file is worked on. That is still true, because the totals are published inside the second helper, which runs before the loop starts.

The pending-files helper has to be an instance method because it reads `sourceFiles`. It creates the `ArrayList`, calls `collect(new File(item.getPath()), files)` for each item and returns the list. That is exactly the code that sits at the top of `execute` now. The totals helper takes that list, sums the lengths into a `long`, sets the four fields and calls `publishProgress(progress)` once. That is also the same code, with the same order of assignments. The existing comment about both counts being the file total moves with it, since it describes those lines.

I thought about also pulling the body of the encryption loop into a per-file helper, but I am leaving the loop as it is. Today the `FileEncryptor` is constructed outside the inner `try`, and only the calls to `encrypt()`, `getOutputPath()` and `outputPaths.add` are inside it. If the encryptor were built inside a helper called from within the `try`, anything the constructor throws would land in the same `catch`. If `EncryptException` turns out to be unchecked, that could quietly change which errors become "first failure" and which ones escape. It probably is checked, given the `catch` only wraps `encrypt()`, but that still has to be confirmed. The loop is short once the setup is gone, so there is little to gain from risking it.

In `onMessage`, both handled cases end with `publishProgress(progress)` followed by `break`, and the `default` passes everything else to `super.onMessage`. The simpler shape is to have the two cases only update fields and `break`. The `default` delegates and then returns, and a single `publishProgress(progress)` after the switch covers both handled ids. The `return` in `default` is what keeps this equivalent. Without it, the ids passed to the base class would also trigger a publish, which they do not today. That includes `RESULT_EXCEPTION`, which `execute` sends through here itself.

Here is one example for the title. With seven sources named a through g, the current loop appends "a", then " , b", " , c", " , d", " , e". At index 5 it appends " , ", then sees `i >= 5`, appends "..." and breaks, giving "a , b , c , d , e , ...". The new static method runs the same loop over the same list, so it returns the same string. With a single source "a", both versions give "a". With an empty list, both give "". I am keeping the comment about the separator coming before the ellipsis next to the loop it explains.

Here is one example for the totals. Take one folder source holding x.txt of 100 bytes, y.txt of 300 bytes, and a third file that `PathUtils.isLockedFile` reports as already encrypted. `collect` adds x.txt and y.txt and skips the third. The totals step then sets `totalCount` and `fileCount` to 2, `totalSize` to 400 and `sizeKnown` to true, and publishes once. Under the new shape, `collectPending` returns the same two files in the same order and `startProgress` sets the same four values with the same single publish. The loop then runs over two files exactly as before.

Here is one example for messages. A call `onMessage(9, 50L, 100L)` currently sets `subProgress` to 50 and `subTotal` to 100 and publishes once. Afterwards it sets the same two fields, breaks out of the switch and hits the single publish, so it still publishes exactly once. A call `onMessage(2, 400L, "y.txt")` adds 400 to `doneSize`, sets `currentName` and publishes once, both now and afterwards. `onMessage(RESULT_EXCEPTION, error)` goes to `super.onMessage` and publishes nothing, now and afterwards, because of the early return.

Nothing a caller sees changes. The constructor signature that the launcher uses, `new EncryptTask(sources, password, isEncryptFilename())`, stays as it is. So do `getOutputPaths` returning the live list, the `finally` notification, and the `false` results for cancel and for an `encrypt()` that returns false. All three new methods are private, so no other class can come to rely on them. The imports stay the same: `ArrayList` is still used by `outputPaths` and by the new collection helper, and `FileItem` is still used by the constructor parameter and the title helper.

Ordering inside the constructor is also safe. The title helper is static and only reads its argument, so calling it after the `final` fields are assigned, as happens today, cannot touch anything half-built. The two `execute` helpers run on the worker thread at the same point the inlined code did. That means `publishProgress` is called from the same context with the same object.

The main risk in this reshaping is the `onMessage` early return. A test should send each of ids 9 and 2 and check that progress is published once, with the expected `subProgress`/`subTotal` and `doneSize`/`currentName` values. It should send some other id and check that nothing is published by this class and that the base class receives the call.

For the title, tests with zero, one, five, six and seven sources would pin down the exact strings, especially the " , ..." ending from six sources on. For the totals, a test with a folder containing a locked file, an unreadable subfolder and two ordinary files should check that the first published progress already has `sizeKnown` true with the right count and byte total.

The file's header comment still holds after this. It says `execute` flattens the sources, sums sizes, then encrypts one at a time, and routes messages 9 and 2 while passing the rest to the base class. That is all still true, just spread over smaller methods, so it needs no change. The comment that moves with the totals still describes the code it sits beside.

@@ -38,8 +38,18 @@
         this.sourceFiles = sourceFiles;
         this.password = password;
         this.encryptFileName = encryptFileName;
+        progress.title = buildTitle(sourceFiles);
+        progress.showSpeed = false;
+        progress.showTimeRemaining = false;
+        setDescription(FileExplorerApplication.getInstance().getString(R.string.action_encrypt));
+    }
+
+    /**
+     * The names of the first five sources joined by " , ", ending in "..." when there are more.
+     */
+    private static String buildTitle(List<FileItem> items) {
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < sourceFiles.size(); i++) {
+        for (int i = 0; i < items.size(); i++) {
             if (i > 0) {
                 names.append(" , ");
             }
@@ -49,31 +59,15 @@
                 names.append("...");
                 break;
             }
-            names.append(sourceFiles.get(i).getName());
+            names.append(items.get(i).getName());
         }
-        progress.title = names.toString();
-        progress.showSpeed = false;
-        progress.showTimeRemaining = false;
-        setDescription(FileExplorerApplication.getInstance().getString(R.string.action_encrypt));
+        return names.toString();
     }
 
     @Override
     public boolean execute() {
-        List<File> files = new ArrayList<File>();
-        for (FileItem item : sourceFiles) {
-            collect(new File(item.getPath()), files);
-        }
-        long totalSize = 0;
-        for (File file : files) {
-            totalSize += file.length();
-        }
-        // Both counts are the file total, and the sizes are summed up front, so sizeKnown is set
-        // before any file is worked on.
-        progress.totalCount = files.size();
-        progress.fileCount = files.size();
-        progress.totalSize = totalSize;
-        progress.sizeKnown = true;
-        publishProgress(progress);
+        List<File> files = collectPending();
+        startProgress(files);
 
         EncryptException failure = null;
         try {
@@ -114,6 +108,35 @@
     }
 
     /**
+     * The files still to encrypt: every source, with folders opened up, minus the files that are
+     * encrypted already.
+     */
+    private List<File> collectPending() {
+        List<File> files = new ArrayList<File>();
+        for (FileItem item : sourceFiles) {
+            collect(new File(item.getPath()), files);
+        }
+        return files;
+    }
+
+    /**
+     * Sets the progress totals for the given files and publishes them once.
+     */
+    private void startProgress(List<File> files) {
+        long totalSize = 0;
+        for (File file : files) {
+            totalSize += file.length();
+        }
+        // Both counts are the file total, and the sizes are summed up front, so sizeKnown is set
+        // before any file is worked on.
+        progress.totalCount = files.size();
+        progress.fileCount = files.size();
+        progress.totalSize = totalSize;
+        progress.sizeKnown = true;
+        publishProgress(progress);
+    }
+
+    /**
      * The files of a file or folder that are not encrypted yet.
      */
     private static void collect(File file, List<File> files) {
@@ -137,17 +160,18 @@
                 // progress of the current file: done, total
                 progress.subProgress = (Long) params[0];
                 progress.subTotal = (Long) params[1];
-                publishProgress(progress);
                 break;
             case 2:
                 // bytes of a finished file and its name
                 progress.doneSize += (Long) params[0];
                 progress.currentName = (String) params[1];
-                publishProgress(progress);
                 break;
             default:
                 super.onMessage(msgId, params);
+                return;
         }
+        // Only the two ids handled here change the progress, so only they publish it.
+        publishProgress(progress);
     }
 
     public List<String> getOutputPaths() {
